When the server rejects a props order because its price is outdated (-3002), the order screen asks for the current price but says little about it. If that request fails, the buyer sees nothing, and submitting sends the rejected price again. If it succeeds, the number changes without explanation, and a recreated screen returns to the launch price. Buyers should see when the displayed price is awaiting an update, learn the old and new price or that the update failed, and never submit a price already known to be outdated, even after the screen is recreated.

The -3002 branch of onRequestFailureOnUI shows the server message, puts up the "正在更新价格" loading indicator and calls requestPropsDetail. The fragment then keeps no record that unitPrice has been rejected. Everything depends on the 1016 reply arriving and succeeding, and nothing on the screen distinguishes a price waiting for that reply from a valid one.

The failure side is the clearest gap. onRequestFailureOnUI dismisses the loading indicator and then acts only when taskCode is 1017, so a failed 1016 request ends silently. unitPrice still holds the rejected value, and checkAndSubmit sends that value as soon as the form checks pass. The buyer therefore probably gets another -3002 for a price that the client already knew was wrong.

The success side is quiet in a different way. The 1016 branch assigns item.unitPrice, redraws the unit price and redraws the total for the current quantity. The buyer is about to agree to a different amount, but the only sign of it is a changed number. A short message with both prices makes the difference explicit before the next submission.

Recreation undoes even a successful refresh. onCreate always takes unitPrice from the "price" argument, and that argument still holds the price the screen was opened with. After a configuration change or process death the buyer sees the launch price again, and submitting sends it. The fragment therefore has to save two values: the current unitPrice and whether that price is still rejected.

I represent the rejected state with one private boolean, priceOutdated. It becomes true in the -3002 branch and false only when a 1016 reply supplies a price. A special value in unitPrice, such as a negative number, would avoid the extra field, but unitPrice also feeds the price display and the total. The old number is still worth showing while the refresh runs, so a separate flag is the safer choice.

In checkAndSubmit the flag is tested after the phone number check and before orderProps is called. That keeps the form messages in their present order, and an incomplete form does not start a network request. When the form is valid but the price is outdated, submitting requests the price again and sends no order. The buyer then has to submit once more after seeing the new amount. I do not want to resend automatically, because that would order at a price nobody has confirmed.

Disabling the submit button until the refresh succeeds is the obvious alternative. It would leave the buyer stuck after a failed request unless I also added a separate retry control. Letting the existing button repeat the price request gives a retry path without touching the layout. The failure message says exactly that: "价格更新失败，请再次点击提交重试".

Two requests can overlap if the loading indicator times out and the buyer submits again before the first reply arrives. The first success clears priceOutdated. A later failure must not then claim that the update failed, so the 1016 failure branch also requires the flag to be set. A later success with the same price stays silent for the same reason, while one with yet another price is still announced, because the amount really has changed.

The server may also return the price it has just rejected, for instance if its own data lags. I clear the flag in that case too. Keeping it would make every submission a price request and could block the order indefinitely. The buyer is told that the price is still the same and can submit, and another -3002 simply starts the cycle again.

The unit price is drawn in both onViewCreated and the 1016 branch, and it now has to be redrawn when the rejection arrives as well. I put that in one private function that takes the root view and appends "（待更新）" while the flag is set. onViewCreated passes its own view, so a restored flag is visible immediately. The failure path uses a safe call on getView(), because that callback did not need a view before and should not begin to throw if the view has gone.

Take a launch price of 12.5, a quantity of 2 and a current price of 13.5. Today, after -3002 and a failed 1016 request, nothing is shown for the failure and the next valid submission passes 12.5 to orderProps. With the change, the unit price carries the mark, the failure message appears, and the next valid submission calls requestPropsDetail instead. Once that request returns 13.5, the mark disappears and the message gives both prices, probably as 12.5 and 13.5 depending on how formatFloat prints them. The following submission passes 13.5.

Now suppose the screen is recreated after that refresh. Today onCreate reads 12.5 from the arguments, so the screen and the next order go back to 12.5. With the saved state, onCreate first reads 12.5 and then replaces it with 13.5, with priceOutdated false. On a first launch savedInstanceState is null and the argument is used exactly as it is now. The total in onViewCreated is computed from unitPrice, so it follows the restored value without further work.

The public surface stays as it is. PriceTextWatcher passes fragment.quantity to onNumberChanged, and I change neither of them. I also leave the total calculation alone, although its ".0" replacement is wrong for some prices: 12.05 times 1 gives "12.05", which becomes "125". That is a formatting defect with its own cause, and it deserves separate treatment.

A test should drive the callbacks directly. After a 1017 failure with code -3002, a valid submission must call requestPropsDetail and must not call orderProps, both before and after a 1016 failure. After a 1016 success, the next submission must carry the new price. Further cases should cover an unchanged price, a late failure after a success, and recreation both with an outdated price and with a refreshed one. An incomplete form with an outdated price should still show its form message and start no request.

@@ -5,8 +5,10 @@
  * every check passes, sends them with propsId, quantity, merchantId and unitPrice to
  * PropsService.orderProps. Replies come back through onRequestSuccessOnUI and onRequestFailureOnUI
  * and are told apart by task code. A -3002 failure on the order starts a detail request, and that
- * request's success replaces unitPrice and redraws the totals. unitPrice and quantity are the
- * state shared by the price display, the submission and the refresh path.
+ * request's success replaces unitPrice and redraws the totals. Until it succeeds, unitPrice counts
+ * as outdated: the price is marked on screen, and checkAndSubmit asks for the price again instead
+ * of sending the order. unitPrice and quantity are the state shared by the price display, the
+ * submission and the refresh path. unitPrice and its outdated mark survive recreation.
  */
 package com.fenrelor.syb.client.trade.props
 
@@ -66,6 +68,12 @@
     var deliveryDay: Int = 1
     @JvmField var quantity: Int = 1
 
+    /**
+     * True from the moment the server rejects unitPrice as outdated until a detail reply supplies
+     * a price. While it is set, no order is sent.
+     */
+    private var priceOutdated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -85,11 +93,23 @@
         merchantName = arguments.getString("merchant")!!
         deliveryDay = arguments.getInt("delivery_day", 1)
         unitPrice = arguments.getFloat("price", 0.0f)
+        // The arguments keep the price the screen was opened with, so a recreated screen takes the
+        // price it last showed instead, along with whether the server had rejected it.
+        if (savedInstanceState != null) {
+            unitPrice = savedInstanceState.getFloat("state_unit_price", unitPrice)
+            priceOutdated = savedInstanceState.getBoolean("state_price_outdated", false)
+        }
 
         // A bad propsId or merchantId only shows a toast. Setup goes on and the screen stays open.
         if (propsId == 0L || TextUtils.isEmpty(merchantId)) {
             UiUtils.showToast(context, ResourceUtil.getString(R.string.error_argument_hint))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("state_unit_price", unitPrice)
+        outState.putBoolean("state_price_outdated", priceOutdated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +130,7 @@
         view.findViewById<TextView>(R.id.merchant)!!.text = ResourceUtil.getString(R.string.props_merchant_hint, merchantName)
         view.findViewById<TextView>(R.id.delivery_time_hint)!!.text = ResourceUtil.getString(R.string.delivery_time_hint_v2, deliveryDay)
 
-        view.findViewById<TextView>(R.id.price)!!.text = ResourceUtil.getString(R.string.rmb_price_hint, StringUtils2.formatFloat(unitPrice))
+        showUnitPrice(view)
         // The total starts at quantity 1, so it equals the unit price until the count changes.
         view.findViewById<TextView>(R.id.price_hint)!!.text = Html.fromHtml(getString(R.string.total_props_hint, 1, StringUtils2.formatFloat(unitPrice)))
 
@@ -173,6 +193,10 @@
             UiUtils.showToast(context, "请填写您的手机号码")
         } else if (!InputValidator.isElevenDigits(getView()!!.findViewById<InputItemView>(R.id.item_phone)!!.content)) {
             UiUtils.showToast(context, "手机号填写错误")
+        } else if (priceOutdated) {
+            // The server has already rejected this price, so it is requested again and no order is
+            // sent. The user submits once more after seeing the new price.
+            refreshPrice()
         } else {
             // Each field is read again from the view at send time, so the values sent are the ones
             // currently displayed.
@@ -196,11 +220,43 @@
                 // For -3002 the message is shown and a detail request (task 1016) is sent. Its
                 // success reply updates the price, so the user can resubmit at the new price.
                 DialogBuilder3.create(activity, null, errorHolder.message).show()
-                UiUtils.showLoadingWithTimeout(context, "正在更新价格")
-                ServiceLocator.get(PropsService::class.java).requestPropsDetail(context, this, propsId)
+                priceOutdated = true
+                getView()?.let { showUnitPrice(it) }
+                refreshPrice()
             } else {
                 UiUtils.showToast(context, errorHolder.message)
             }
+        } else if (taskCode == 1016 && priceOutdated) {
+            // 1016: props detail request. The price stays outdated, so the next submit asks for it
+            // again. A late failure after another reply has supplied the price is ignored.
+            UiUtils.showToast(context, "价格更新失败，请再次点击提交重试")
+        }
+    }
+
+    /**
+     * Requests the current price. The reply arrives as task 1016.
+     */
+    private fun refreshPrice() {
+        UiUtils.showLoadingWithTimeout(context, "正在更新价格")
+        ServiceLocator.get(PropsService::class.java).requestPropsDetail(context, this, propsId)
+    }
+
+    /**
+     * Draws the unit price, with a mark behind it while it is outdated.
+     */
+    private fun showUnitPrice(root: View) {
+        val price = ResourceUtil.getString(R.string.rmb_price_hint, StringUtils2.formatFloat(unitPrice))
+        root.findViewById<TextView>(R.id.price)!!.text = if (priceOutdated) "${price}（待更新）" else price
+    }
+
+    /**
+     * Tells the user what a price refresh did. A repeated reply that changes nothing stays silent.
+     */
+    private fun showPriceNotice(previousPrice: Float, wasOutdated: Boolean) {
+        if (unitPrice != previousPrice) {
+            UiUtils.showToast(context, "价格已由" + StringUtils2.formatFloat(previousPrice) + "元更新为" + StringUtils2.formatFloat(unitPrice) + "元，请确认后重新提交")
+        } else if (wasOutdated) {
+            UiUtils.showToast(context, "价格仍为" + StringUtils2.formatFloat(unitPrice) + "元，请重新提交")
         }
     }
 
@@ -218,8 +274,13 @@
             // The refreshed unit price replaces the old one for later submissions. Both the unit
             // price and the total are redrawn using the current quantity.
             val item = stateHolder.data as PropsInfo
+            val previousPrice = unitPrice
+            val wasOutdated = priceOutdated
             unitPrice = item.unitPrice
-            getView()!!.findViewById<TextView>(R.id.price)!!.text = ResourceUtil.getString(R.string.rmb_price_hint, StringUtils2.formatFloat(unitPrice))
+            // Cleared even if the price is unchanged, so that the user can always submit again.
+            priceOutdated = false
+            showPriceNotice(previousPrice, wasOutdated)
+            showUnitPrice(getView()!!)
             (getView()!!.findViewById<TextView>(R.id.price_hint))!!.text = Html.fromHtml(getString(R.string.total_props_hint,
                     quantity,
                     BigDecimal(unitPrice.toString()).multiply(BigDecimal(quantity.toString())).toString().replace(".00", "").replace(".0", "")))
